Tapping the promo code in the rideshare sign-up dialog copies it, but the dialog itself gives no sign that anything happened, so people may tap again or type the code out by hand. Confirm the copy on the promo field itself: a short vibration, and the field in the service's color with readable text and icon for about a second and a half, then back to its normal look. Another tap should start that time over, and a dialog closed midway must not reopen still highlighted. What is copied and the analytics event stay as they are.

The promo field is the one control in this dialog whose effect cannot be seen. A tap runs copyPromoCode, which tracks the analytics event, builds a ClipData from the code and hands it to the clipboard, and then the method ends. Nothing on the field changes. Newer Android releases show their own clipboard notice, but older ones show nothing, and the user has to paste somewhere to find out whether the tap worked.

The cause is simply that the field has only one look. While the dialog is being filled, its background gets gallery_gray and its right-hand drawable gets grey, both with SRC_ATOP, and nothing touches them afterwards. To confirm a copy I need a second look, a way back to the first, and something that decides when to go back.

The first option is a toast or a label saying the code is copied. That needs a translated sentence, which means new string resources in every language the app ships. A brief change of color on the field the user has just touched needs no wording, sits exactly where the user is looking, and uses data already at hand: the config carries the service's color, and the dialog already uses it for its connect button.

Color alone is a weak signal, though. If a service's color happens to be close to gallery_gray, the background barely moves, and someone using a screen reader gets nothing from it. So I pair it with performHapticFeedback and VIRTUAL_KEY, which needs no permission and respects the user's touch feedback setting. It also answers a second tap during the highlight, when the colors are already changed and nothing visible would happen.

Text and icon have to stay readable on the new background. The promo text is presumably styled for a light grey field, so on a dark service color it could disappear. I ask ColorContrastUtil.isDark about the service color and use white on dark and black on light, for the text and the icon alike. Because setTextColor overwrites what the layout supplied, I keep the original ColorStateList, read in the constructor straight after ButterKnife.bind, when nothing can have altered it yet.

Take a config with promo code RIDE20 and the color 0xFF000000. Today a tap puts RIDE20 on the clipboard and the field keeps its gallery_gray background and grey icon. With the new behaviour the clipboard gets the same RIDE20, the device vibrates, and the background turns black with white text and icon, assuming black counts as dark, as it surely does. After 1500 milliseconds the two greys and the layout's text colors are back. With 0xFFFFFFFF, which should count as light, the highlight is white with black text and icon.

Repeated taps need a rule. If every tap merely scheduled another reset, a tap at 0 and another at 1000 milliseconds would revert at 1500, only half a second after the second one. Cancelling the pending reset before posting a new one makes that sequence revert at 2500, so each copy gets its full confirmation. Each tap still copies and still tracks its event, because I leave that part of the method alone.

The highlight comes after setPrimaryClip returns. If that call ever throws, the field must not claim a copy that did not happen, and placing the confirmation last gives that order without any extra handling.

The dialog can be dismissed while the highlight is showing, for instance by tapping a button straight after copying the code. The pending reset would then keep the view alive a little longer than needed. Worse, showAuthDialog returns the dialog to its caller, who may show the same instance again; if I only cancelled the reset, the field would come back stuck in the service color. So on detaching I cancel the timer and restore the resting look together, and only when a highlight is actually running. That condition matters because a dialog without a promo code never prepares the field, and I do not want closing it to start touching the field's drawables.

There is a trap in where the timer is posted. When a window goes away, a ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the promo view has already lost its handler, and removeCallbacks on it would not reach a message queued there. The layout itself is still attached at that moment. I therefore post and cancel on the dialog's layout rather than on the promo field, and leave a comment about it, since the other form looks equally reasonable.

Tinting also deserves a little more care now. Drawables loaded from the same resource can share state, and some kinds keep their color filter in that shared part. A grey set once and left alone hides this fairly well; a filter that flips to a service color and back could show up on another view using the same shape. Calling mutate before setting the filter gives the promo field its own copy. The icon is still taken from index 2 of getCompoundDrawables, so the layout must go on providing a right-hand drawable just as it must today.

All of this would crowd populate, so filling in the promo field moves to a method of its own, called under the same check for a non-empty code. The resting look also lives in one method, used for the first display, for the timer and for detaching, so that the three cannot drift apart. Because that method cancels any pending reset as well, filling the same view a second time with another code also starts from a clean state.

For callers nothing changes in shape. showAuthDialog is used with a config, a listener and an analytics source, and the Dialog it returns is then worked with; the signatures of it and of populate stay as they are. I considered fading the color back with an animator, but blending several colors adds a good deal of machinery for little gain, and a plain reset is easier to reason about and to test.

A test should show a dialog with a promo code and a black service color, tap the field, and check that the clipboard holds the code and the current text color is white. Advancing the main looper by 1500 milliseconds should bring back the text color read before the tap. A second case taps at 0 and at 1000 and checks that the field is still highlighted at 2000 and at rest by 2500. A third taps, dismisses the dialog at once and checks that the text color is the original one. A last one dismisses a dialog that has no promo code and expects nothing to fail.

@@ -3,7 +3,8 @@
  * AuthDialogBuilder creates the view, wraps it in an AlertDialog and then fills it from a
  * RideshareAuthConfig. populate decides which texts, promo code and buttons appear and how they
  * are tinted. Either button dismisses the dialog before passing the clicked view to the caller's
- * listener. Tapping the promo code copies it to the clipboard and logs an analytics event.
+ * listener. Tapping the promo code copies it to the clipboard, logs an analytics event and
+ * confirms the copy with a short vibration and a brief highlight in the service's color.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -11,11 +12,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuff.Mode;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,11 @@
         }
     }
 
+    /**
+     * How long the promo field stays highlighted after its code has been copied.
+     */
+    private static final long PROMO_HIGHLIGHT_MILLIS = 1500L;
+
     @BindView(R.id.logo)
     ImageView logo;
 
@@ -93,6 +101,19 @@
 
     @BindView(R.id.sign_in)
     TextView signinButton;
+
+    /**
+     * The promo text colors given by the layout, put back when a highlight ends.
+     */
+    private final ColorStateList promoTextColors;
+
+    /**
+     * Ends the highlight. It is posted on this layout and not on the promo field, because the
+     * field is detached first and could no longer cancel it in onDetachedFromWindow.
+     */
+    private final Runnable promoHighlightExpiry = this::showPromoAtRest;
+
+    private boolean promoHighlighted;
 
     public RidesharesAuthDialog(Context context) {
         super(context);
@@ -100,8 +121,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.rideshare_auth_dialog, this);
         ButterKnife.bind(this);
+        // Read before anything can highlight the field and overwrite its text color.
+        promoTextColors = promo.getTextColors();
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The caller holds the dialog and may show it again, so a highlight that is cut short is
+        // undone here and not just cancelled. Without a promo code the field is left alone.
+        if (promoHighlighted) {
+            showPromoAtRest();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void populate(RideshareAuthConfig config, OnClickListener listener,
@@ -125,17 +158,7 @@
         // The promo field is made visible, tinted and clickable only when there is a code;
         // otherwise it keeps the visibility the layout gives it.
         if (!TextUtils.isEmpty(config.getPromoCode())) {
-            promo.setText(config.getPromoCode());
-            promo.setVisibility(VISIBLE);
-            promo.getBackground()
-                    .setColorFilter(ColorResolver.getColor(R.color.gallery_gray), Mode.SRC_ATOP);
-            // Index 2 of getCompoundDrawables is the right-hand drawable, so the layout must give
-            // the promo field one, or this call fails on null.
-            promo.getCompoundDrawables()[2].setColorFilter(ColorResolver.getColor(R.color.grey),
-                    Mode.SRC_ATOP);
-
-            OnClickListener copyPromoCodeClickListener = view -> copyPromoCode(analyticsSource, config, view);
-            promo.setOnClickListener(copyPromoCodeClickListener);
+            populatePromoCode(config, analyticsSource);
         }
 
         // getSignInUrl must not return null here. With one shared URL, or no sign-up URL, only a
@@ -170,6 +193,15 @@
         signinButton.setOnClickListener(listener);
     }
 
+    private void populatePromoCode(RideshareAuthConfig config, final int analyticsSource) {
+        promo.setText(config.getPromoCode());
+        promo.setVisibility(VISIBLE);
+        showPromoAtRest();
+
+        OnClickListener copyPromoCodeClickListener = view -> copyPromoCode(analyticsSource, config, view);
+        promo.setOnClickListener(copyPromoCodeClickListener);
+    }
+
     private void copyPromoCode(final int analyticsSource,
                                RideshareAuthConfig config, View view) {
         // The event carries the config's system identifier; the code is then copied to the
@@ -183,5 +215,42 @@
         ClipData clip = ClipData.newPlainText(config.getPromoCode(),
                 config.getPromoCode());
         clipboard.setPrimaryClip(clip);
+
+        // Last, so that the field never confirms a copy that did not happen.
+        confirmPromoCopied(config.getColor());
+    }
+
+    private void confirmPromoCopied(int serviceColor) {
+        // The vibration confirms the copy when the color change is too slight to notice, and on a
+        // second tap while the field is still highlighted.
+        promo.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // The layout's text color is meant for the grey field, so text and icon both get a color
+        // that is readable on the service color.
+        int contentColor = ColorContrastUtil.isDark(serviceColor) ? Color.WHITE : Color.BLACK;
+        tintPromo(serviceColor, contentColor);
+        promo.setTextColor(contentColor);
+        promoHighlighted = true;
+
+        // Each tap starts the time over, so an earlier tap cannot end this highlight too soon.
+        removeCallbacks(promoHighlightExpiry);
+        postDelayed(promoHighlightExpiry, PROMO_HIGHLIGHT_MILLIS);
+    }
+
+    private void showPromoAtRest() {
+        removeCallbacks(promoHighlightExpiry);
+        promoHighlighted = false;
+        tintPromo(ColorResolver.getColor(R.color.gallery_gray),
+                ColorResolver.getColor(R.color.grey));
+        promo.setTextColor(promoTextColors);
+    }
+
+    private void tintPromo(int backgroundColor, int iconColor) {
+        // Drawables from one resource can share their state. mutate keeps the changing tint from
+        // reaching other views that use the same resource.
+        promo.getBackground().mutate().setColorFilter(backgroundColor, Mode.SRC_ATOP);
+        // Index 2 of getCompoundDrawables is the right-hand drawable, so the layout must give
+        // the promo field one, or this call fails on null.
+        promo.getCompoundDrawables()[2].mutate().setColorFilter(iconColor, Mode.SRC_ATOP);
     }
 }
